The org person picker can open with people preselected that the page never asked for. This happens when an earlier picker was cancelled, or when the current request preselects nobody. Each request should start from its own preselection only, so stale choices do not leak into later selections.

The preselection goes through the PersonSelectCache singleton. In handle, the cache is only written when selectedPerson is present and the local lookup finds at least one person. In every other case the cache keeps whatever it held before. That includes a request with no selectedPerson, and one whose ids are all unknown. On the way back, onActivityResult resets the cache and SelectedOrgManager only when resultCode is RESULT_OK. The cancel branch just calls responder.fail, so a cancelled picker leaves its whole selection sitting in the shared cache.

Here is an example. A first call passes selectedPerson ["u1"], where u1 exists locally, and the user backs out. The cache still holds u1. A second call, perhaps from another page, passes no selectedPerson. The picker opens with u1 already ticked, and confirming returns u1 even though this page never chose him. With the fix, the second call sets the cache to null before starting the activity, so the picker opens empty. The cancel in the first call also clears the cache and SelectedOrgManager.

I fix this in both places rather than only one. Clearing only on cancel would still leave stale data from any other path that fills the cache. Always writing the cache in handle would still leave SelectedOrgManager holding org state after a cancel. So handle now always sets the cache to this request's preselection, or null when there is none. The cancel branch now does the same reset that the OK branch already does. The lookup result is kept in a nullable local so the missing-array case and the nothing-found case end the same way. I check for null explicitly before ListUtils.isEmpty, because I am not sure that helper accepts null. The comment that describes the old "keeps whatever it held" behaviour has to go.

Callers see no change when the preselection is valid: the found people are still cached and the same extras are sent. A test should cover three cases. A request without selectedPerson following a cancelled one should start with an empty cache. A cancel should leave both the cache and SelectedOrgManager cleared. Unknown ids should leave the cache null.

@@ -60,18 +60,19 @@
         JSONArray selectedPerson = jsonObject.optJSONArray("selectedPerson");
         boolean isShowMe = jsonObject.optBoolean("isShowMe", false);
 
-        // Each id is looked up locally, and ids that are not found simply drop out. If none are
-        // found, setPersons is not called, so the cache keeps whatever it held before.
+        // Each id is looked up locally, and ids that are not found simply drop out. The cache is
+        // always replaced with this request's preselection, or null when none is found, so no
+        // earlier selection leaks into this picker.
+        LinkedList<PersonDetail> personDetails = null;
         if (selectedPerson != null) {
             List<String> userIds = new ArrayList<>();
             for (int i = 0; i < selectedPerson.length(); i++) {
                 userIds.add(selectedPerson.getString(i));
             }
-            LinkedList<PersonDetail> personDetails = new LinkedList<>(PersonDao.getInstance().queryPersons(userIds, false, false));
-            if (!ListUtils.isEmpty(personDetails)) {
-                PersonSelectCache.getInstance().setPersons(personDetails);
-            }
+            personDetails = new LinkedList<>(PersonDao.getInstance().queryPersons(userIds, false, false));
         }
+        PersonSelectCache.getInstance().setPersons(
+                personDetails != null && !ListUtils.isEmpty(personDetails) ? personDetails : null);
 
         Intent it = new Intent();
         it.setClass(activity, OrganStructureActivity.class);
@@ -108,7 +109,10 @@
             }
 
         } else {
-            // Any result other than OK is reported as a user cancel.
+            // Any result other than OK is reported as a user cancel. The cache and
+            // SelectedOrgManager are reset here too, so a cancelled selection does not carry over.
+            PersonSelectCache.getInstance().setPersons(null);
+            SelectedOrgManager.getInstance().clear();
             responder.fail(ResourceUtils.getString(R.string.user_cancel));
         }
         return false;
